Every endpoint that concerns one user, such as mixes, corrections, history, OTP and email verification, makes the caller pass the user id on each call. Nothing in the API client remembers who is signed in, so every screen has to carry the id and pass it through, and a wrong or stale id is easy to send. The client should be able to remember the signed-in user, forget them on sign-out, and offer those user-specific calls without an id argument. The existing id-taking methods must keep working exactly as they do.

The helper is a process-wide singleton. `init` builds it once under a class-level lock, sets up OkHttp and Retrofit, and creates the `MainService` proxy. Every endpoint method is a one-line pass-through that returns the service's Observable unchanged. The application object calls `ApiRequestHelper.init(this)`, keeps the result, and hands it out through a synchronized getter. Every screen therefore shares the same instance, which makes it a natural home for state that belongs to the whole session.

Ten of the nineteen endpoints take a `long userId`: `getUser`, `verifyOTP`, `resendOTP`, `resendVerificationCode`, `verifyEmailAddress`, `addBaseMix`, `getMyMixes`, `storeCorrection`, `getCorrections` and `getHistoryCorrection`. The helper takes that id on trust from whichever caller holds it. Nothing records which user the session belongs to. Each caller has to find the id somewhere, keep it alive across screens, and repeat it on every request. The cost is duplicated plumbing and a real chance of sending an id from a previous sign-in after the user changes.

I want two things. First, a small object that binds one user id and exposes those ten calls without the id parameter. Second, a slot on the helper that remembers the current user's binding until sign-out. The existing methods stay exactly as they are, because callers rely on them and on their signatures. The new object simply calls them, so the requests on the wire are identical.

For the bound object I use a non-static inner class, `UserScope`, with a final `mUserId` and a private constructor. Only the helper can create one, and it can reach the enclosing instance without storing another reference. The inner class has methods such as `getUser()` with no arguments. Inside it, an unqualified call `getUser(mUserId)` would resolve to the inner no-arg method and fail to compile. Every delegation is therefore written as `ApiRequestHelper.this.getUser(mUserId)` and so on. That form is also the plainest way to show that each scoped call is the existing call with the id filled in. I delegate to the helper's public methods rather than to `mMainService` directly. That keeps one path per endpoint, including the `getMyMixes` to `getBaseMixes` mapping and the note that `historyId` travels as `mix_id`.

Helper state is stored as a field `mCurrentUser` holding a `UserScope`, or null when nobody is signed in. It is set through `setCurrentUser(long)` and cleared through `clearCurrentUser()`. `hasCurrentUser()` lets a screen decide whether to route to sign-in. `getCurrentUser()` returns the scope. These four are `synchronized` on the instance. The helper is shared and may be touched from a UI thread and from a subscription callback, so reads and writes of the slot should not race. The lock is on the instance, not the class, so it does not contend with `init`.

When no user is remembered, `getCurrentUser()` throws `IllegalStateException("No signed-in user")` instead of returning null. A null would surface later as a NullPointerException at the call site, far from the actual mistake. An explicit exception names the missing sign-in. Callers who need to branch have `hasCurrentUser()`.

I also considered having the helper learn the id by itself. `login(User)` returns the server's `User`, and the id is probably a field on that model. This file never reads any `User` field, though, and I do not want the API layer to depend on the model's accessors. Doing so would also make `login` silently change helper state as a side effect of subscribing. `verifyOTP` and `verifyEmailAddress` do carry the id as an argument, and I could capture it in a `doOnNext`. But then the stored user would depend on which flow the caller went through, and the plain pass-through methods would stop being plain. Setting the current user explicitly, right where the caller already handles the signed-in `User`, keeps every existing method side-effect free.

Besides the remembered user, I expose `forUser(long userId)`, which returns a fresh scope without touching the slot. Some callers probably work with an id that is not the session's, for example during registration before the email is verified. They still get the shorter calls without replacing the signed-in user. `setCurrentUser` builds its scope the same way, so there is one construction path.

An example makes this concrete. Today a screen showing the user's mixes calls `getMyMixes(42)`, which returns `mMainService.getBaseMixes(42)`. With the new lines, after `setCurrentUser(42)`, the call `getCurrentUser().getMyMixes()` goes through `ApiRequestHelper.this.getMyMixes(42)` and reaches the same `getBaseMixes(42)`. The request is the same and the Observable is the same. The difference is that the screen never handles 42. If the same screen runs after `clearCurrentUser()`, `getCurrentUser()` throws `IllegalStateException` with "No signed-in user" before any request is built. Today the screen would send whatever id it still held.

A second example covers history. `getCurrentUser().getHistoryCorrection(7, 3)` with user 42 remembered becomes `getHistoryCorrection(42, 7, 3)`. That sends 3 as `mix_id`, exactly as a direct call with those three values does today. The scope reorders nothing beyond dropping the leading id.

There are a few edge cases. Calling `setCurrentUser` twice replaces the scope. Any `UserScope` a caller kept from before still points at the old id, because scopes are immutable. That is intended: a captured scope is a snapshot, and screens that want the live user should ask `getCurrentUser()` each time. Clearing does not cancel Observables already subscribed. Those requests were built with the old id and finish or fail as they would today. Because the singleton lives as long as the process and later `init` calls return the same instance, the remembered user also survives repeated `init` calls, which matches how the MainApp is kept.

The file header currently says every public method besides `init` passes its arguments straight to `MainService`. That stops being true, so I reword it. The new wording says endpoint methods still pass through unchanged, and that the helper can additionally remember the signed-in user and hand out user-bound views. Nothing about `init`, the interceptors, the Retrofit setup or the `onRequestComplete` interface changes.

A test should pin down several things. The first is that each `UserScope` method produces the same `MainService` call as the id-taking method with the bound id. A stubbed service capturing arguments is enough, checking for instance `storeCorrection(mix)` with id 42 against `storeCorrection(mix, 42)`. The second is that `getCurrentUser()` throws before any `setCurrentUser` and after `clearCurrentUser()`, while `hasCurrentUser()` reports false in both states. The third is that `forUser` leaves the remembered user untouched. The last is that a second `setCurrentUser` changes what `getCurrentUser()` returns but not a scope obtained earlier.

@@ -3,8 +3,11 @@
  * RxJava Observable. init builds the instance once: it stores the MainApp, then builds an OkHttp
  * client with interceptors and a Retrofit instance using Jackson for JSON and
  * RxErrorHandlingCallAdapterFactory for Observable calls, and creates the MainService proxy. Every
- * other public method passes its arguments straight to the matching MainService method and returns
- * that Observable unchanged. Callers must go through init first, since it is the only way to reach
+ * endpoint method passes its arguments straight to the matching MainService method and returns
+ * that Observable unchanged. The helper can also remember the signed-in user's id and hand out a
+ * UserScope, which binds one user id and exposes the user-specific endpoints without an id
+ * argument; it calls the same endpoint methods, so the requests sent are identical. Callers must
+ * go through init first, since it is the only way to reach
  * the instance and mMainService is only set there.
  */
 package com.mirator.concreteapp.api;
@@ -38,6 +41,11 @@
     private static ApiRequestHelper instance;
     private MainService mMainService;
     private MainApp mMainApp;
+
+    /**
+     * The signed-in user's scope, or null when nobody is signed in. Guarded by this instance.
+     */
+    private UserScope mCurrentUser;
 
     /**
      * Synchronized so two threads calling init at once cannot build two clients; later calls
@@ -158,6 +166,13 @@
         return mMainService.getHistoryCorrection(userId, correctionId, historyId);
     }
 
+    /**
+     * Returns a scope bound to userId without changing the remembered current user.
+     */
+    public UserScope forUser(long userId) {
+        return new UserScope(userId);
+    }
+
     public Observable<Input> getInputRule() {
         return mMainService.getInputRule();
     }
@@ -179,6 +194,96 @@
      */
     public void setMainApp(MainApp mainApp) {
         this.mMainApp = mainApp;
+    }
+
+    /**
+     * Remembers userId as the signed-in user, replacing any user remembered before. Scopes handed
+     * out earlier keep their own id.
+     */
+    public synchronized UserScope setCurrentUser(long userId) {
+        mCurrentUser = forUser(userId);
+        return mCurrentUser;
+    }
+
+    /**
+     * Forgets the signed-in user. Requests already subscribed are not affected.
+     */
+    public synchronized void clearCurrentUser() {
+        mCurrentUser = null;
+    }
+
+    public synchronized boolean hasCurrentUser() {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * @throws IllegalStateException if no user is remembered
+     */
+    public synchronized UserScope getCurrentUser() {
+        if (mCurrentUser == null) {
+            throw new IllegalStateException("No signed-in user");
+        }
+        return mCurrentUser;
+    }
+
+    /**
+     * The endpoints that act on one user, with that user's id bound once. Each method calls the
+     * matching method of the enclosing helper with the bound id.
+     */
+    public class UserScope {
+
+        private final long mUserId;
+
+        private UserScope(long userId) {
+            this.mUserId = userId;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
+        public Observable<User> getUser() {
+            return ApiRequestHelper.this.getUser(mUserId);
+        }
+
+        public Observable<User> verifyOTP(String otp) {
+            return ApiRequestHelper.this.verifyOTP(mUserId, otp);
+        }
+
+        public Observable<ApiMessage> resendOTP() {
+            return ApiRequestHelper.this.resendOTP(mUserId);
+        }
+
+        public Observable<ApiMessage> resendVerificationCode() {
+            return ApiRequestHelper.this.resendVerificationCode(mUserId);
+        }
+
+        public Observable<User> verifyEmailAddress(String code) {
+            return ApiRequestHelper.this.verifyEmailAddress(mUserId, code);
+        }
+
+        public Observable<BaseMix> addBaseMix(BaseMix baseMix) {
+            return ApiRequestHelper.this.addBaseMix(baseMix, mUserId);
+        }
+
+        public Observable<List<BaseMix>> getMyMixes() {
+            return ApiRequestHelper.this.getMyMixes(mUserId);
+        }
+
+        public Observable<Correction> storeCorrection(BaseMix baseMix) {
+            return ApiRequestHelper.this.storeCorrection(baseMix, mUserId);
+        }
+
+        public Observable<List<Correction>> getCorrections() {
+            return ApiRequestHelper.this.getCorrections(mUserId);
+        }
+
+        /**
+         * historyId travels as the mix_id query parameter.
+         */
+        public Observable<BaseMix> getHistoryCorrection(long correctionId, long historyId) {
+            return ApiRequestHelper.this.getHistoryCorrection(mUserId, correctionId, historyId);
+        }
     }
 
     public interface onRequestComplete {
